Once a file entry's location has been translated to its AP location, the location it was created with is gone, and callers cannot tell whether the one they get has been translated. Entries should keep offering their original location after translation and say whether translation has taken place, so a caller can use the location that was actually browsed. Existing location results must not change.

An entry holds a single location in m_FileLocation. The constructor stores what it is given, TranslateLocation later replaces it with the AP location, and getFileLocation returns whatever is there at the time. Nothing keeps the earlier value, so after a translation the location the entry was built from can no longer be had from the entry. The class does know whether the swap has happened, in m_FileLocationTranslated, but that flag is private. A caller of getFileLocation therefore cannot tell which of the two kinds it is holding. This matters because the browser panel puts the selected file's path name, taken from getFileLocation, into text, and the import job chooser keeps the same result as its selected job. One of those may want the browsed location and the other the AP one.

I want to add two read-only accessors, getOriginalFileLocation and IsLocationTranslated, and leave getFileLocation as it is. Making getFileLocation return the original instead would be wrong: its callers rely on getting the translated location once there is one. The original goes into its own field, set in the constructor next to m_FileLocation. I could save it at the moment of translation instead, but then the getter would have to choose between two fields depending on the flag. Setting it once at construction lets the field be final and keeps the getter a plain return.

Take an entry built with location L whose translation yields A. Today getFileLocation gives L before and A after, and L is lost. With the change getFileLocation still gives L and then A, while getOriginalFileLocation gives L both times and IsLocationTranslated goes from false to true. If TranslateLocation is called with a null server instead, the flag stays false, so all three agree that nothing has happened: L, L and false.

An entry built with a null location has nothing to translate. Its original location is null too, and the flag remains false, so the comment on the new getter has to mention null. Comparing the two locations would be a poor substitute for the flag, since a translation could conceivably yield an equal location; exposing the existing flag avoids that guess. I keep only a reference to the original, not a copy, which assumes that obtaining the AP location does not alter the object it is asked of. That is probably so, but it is worth checking in UCMN_FileLocation.

The comment above TranslateLocation should say that the replaced location remains available, because a reader there would otherwise assume it is dropped. A test should pin down the original and current locations before and after a translation, the flag in both states, a call with a null server, and an entry with a null location. It should also confirm that a second translation leaves the original untouched.

@@ -52,6 +52,7 @@
 
 	protected USFS_File(UCMN_FileLocation Location, String Name, boolean IsHidden)
 	{
+		m_OriginalFileLocation = Location;
 		m_FileLocation = Location;
 		m_FileLocationTranslated = false;
 		m_Name = Name;
@@ -59,7 +60,8 @@
 	}
 
 	//---------------------------------------------------------------------------------
-	// Replaces the location with its AP location, once.
+	// Replaces the location with its AP location, once. The location it replaces stays available
+	// from getOriginalFileLocation.
 	protected void TranslateLocation(USVW_FileServer FileServer) throws USVW_eNonFatalIDL
 	{
 		// The flag stops a second translation. A null server or location leaves the flag false, so
@@ -91,10 +93,29 @@
 	public USFS_FSVisualProxy GetDrawingProxy() { return IsHidden() ? new USFS_FSVisualProxy(sm_FileHiddenIcon, this) : new USFS_FSVisualProxy(sm_FileIcon, this); }
 
 	//---------------------------------------------------------------------------------
+	/**
+	 * Returns the current location: the AP location once the entry has been translated, and the
+	 * original location until then. Null if the entry was created without a location.
+	 */
 	public UCMN_FileLocation getFileLocation() { return m_FileLocation; }
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Returns the location this entry was created with, whether or not it has been translated
+	 * since. Null if the entry was created without a location.
+	 */
+	public UCMN_FileLocation getOriginalFileLocation() { return m_OriginalFileLocation; }
+
+	//---------------------------------------------------------------------------------
+	/**
+	 * Tells whether getFileLocation now returns the AP location instead of the original one.
+	 * Always false for an entry without a location.
+	 */
+	public boolean IsLocationTranslated() { return m_FileLocationTranslated; }
 
 //---------------------------------------------------------------------------------
 //---------------------------------------------------------------------------------
+	private final UCMN_FileLocation m_OriginalFileLocation;	// As passed to the constructor; never translated.
 	private UCMN_FileLocation m_FileLocation;
 	private boolean m_FileLocationTranslated;	// Whether m_FileLocation has been replaced by its AP location.
 	private String m_Name;						// Necessary for contexts in which m_FileLocation is unavailable
